On the teacher OTP screen the toolbar heading is blank, and the outcome of requesting a code appears only as a short toast. A user whose text message never arrives gets no hint that another code can be requested, or when. The number the code went to is also forgotten if the activity is recreated, so verification then uses an empty number.

Let users request a code from the toolbar heading. After a successful send, show a 30-second countdown there, then offer a resend. A failed send should not start a new wait. Tapping with no number entered should ask for one. The number and the remaining wait should survive activity recreation.

The heading in `onCreate` is looked up from `tvToolbarHeading` and immediately set to an empty string, so the most prominent text on the screen says nothing. Meanwhile `sendOtp` copies the number from `etMno` into `mno`, enqueues the request and reports the result with a toast. Once that toast fades, the user cannot tell whether a code is on its way or whether it makes sense to ask again.

The login screen opens this activity with only a context and a class, so no number comes in with the intent. The number has to be typed here, and the request for a code has to start here as well. `sendOtp` takes no arguments and is therefore not something a layout `onClick` attribute could call, so the screen probably lacks a control for it. I want one control that covers both the first request and later ones.

I choose the toolbar heading for that control. It is already in the layout, it is already fetched in `onCreate`, and it is currently blank. A separate button would need a new view id in the layout resource, which means changing more than this class. The heading can also hold the countdown, so the action and the reason it is unavailable appear in the same spot.

The heading needs three kinds of state. When no wait is running it is enabled and reads "Send OTP" or "Resend OTP", depending on whether a code has been sent. While a request is in flight it is disabled and reads "Sending OTP". After a successful send it is disabled and counts down. Disabling a `TextView` stops its click listener from firing, so a double tap cannot enqueue two requests.

For the wait I store a deadline, `resendAllowedAt`, rather than a number of seconds left. It is measured with `SystemClock.elapsedRealtime()`, which does not move when the user changes the wall clock and keeps counting while the device sleeps. The value 0 doubles as "no code has been sent yet", because a successful send always stores a positive time. That is how the label knows whether to say "Send" or "Resend".

A concrete run helps. Suppose the server answers 200 when `elapsedRealtime()` is 100000. Today the user sees "OTP sent successfully" and the heading stays empty. With the new code `resendAllowedAt` becomes 130000, the heading shows "Resend OTP in 30 s", and it turns into an enabled "Resend OTP" once those 30 seconds have passed.

Seconds are rounded up, because `CountDownTimer` usually reports slightly less than the full duration on its first tick. With 29998 milliseconds left, plain division would give 29, while adding 999 first gives 30. The same rounding means the countdown ends on 1 rather than lingering on 0 while the heading is still disabled.

Only status 200 counts as sent in the present `onResponse`, and I keep that rule. The deadline is set inside that branch alone, and `refreshOtpAction` runs after both branches and also in `onFailure`. After a 500 on the first attempt, `resendAllowedAt` is still 0, so the heading goes back to "Send OTP" at once. After a failed resend the old deadline has already passed, so "Resend OTP" returns without a new wait. The existing toasts keep their texts.

`sendOtp` is public, so I do not put the wait or the empty-number check inside it. Any other caller still gets a request for every call, and the heading simply follows along. If such a call fails in the middle of a countdown, `refreshOtpAction` works from the unchanged deadline and resumes the remaining wait. The check for a blank number lives in `requestOtp`, the tap handler, which shows "Enter your mobile number" and sends nothing.

Recreation matters more once there is a countdown, since rotating the device would otherwise clear the wait. It also exposes a gap that exists already: `mno` starts as an empty string in each new activity object, and the verify and login calls rely on it. If the user requests a code for 5550100 and the activity is then recreated, `mno` is empty today, and the code is checked against no number. Saving `mno` with the deadline and restoring both in `onCreate` makes it 5550100 again. If recreation happens at 112400 in the earlier run, 17600 milliseconds remain and the heading resumes at 18 seconds.

A running `CountDownTimer` holds a reference to the activity through its callbacks, so `onDestroy` cancels it. A reply can still arrive after the activity is destroyed, because the enqueued call is not cancelled. For that case `refreshOtpAction` returns early when `isDestroyed` is true, so no timer starts on a dead screen. The replacement activity does not learn of that late reply and offers the request again, but it has the number, so a code that arrives can still be verified.

One limitation is deliberate. The wait applies to the screen and not to a particular number, so someone who mistyped the number has to wait out the 30 seconds before sending to the corrected one. Tracking a wait per number would need more state and would let rapid requests through by altering a digit. Changing the field during the wait does not disturb verification either, because `mno` is only refreshed when `sendOtp` runs. Whether the server has its own limit on repeated requests still has to be checked, and 30 seconds is simply a sensible pause for a text message.

Some comments would become false, so they change as well. The one above `mno` says only `sendOtp` sets it, which stops being true once it is restored from saved state. The one above `sendOtp` says the outcome is shown only as a toast. The file's opening comment also gains a sentence about the heading, as that is now how a code is requested from this screen.

A test should pin down the state changes of the heading. With a faked service, a 200 reply must leave the heading disabled with a countdown, and advancing the clock past 30 seconds must enable "Resend OTP". A non-200 reply and a network failure on the first attempt must both return to an enabled "Send OTP". A tap with a blank `etMno` must make no call. Finally, recreating the activity during the wait must keep both `mno` and the shorter remaining time.

@@ -5,11 +5,15 @@
  * SelectOrganisation. The LoginViewModel observers store the same keys for a username-and-password
  * login, and on error they return the user to UserTypeSelectionActivity. Because mno carries the
  * number from sending to verifying and logging in, sendOtp must run before a code is entered.
+ * Tapping the toolbar heading runs it. After a successful send the heading counts down and then
+ * offers a resend.
  */
 package com.talnenia.connect.views.selfonboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,9 +54,22 @@
 	val userService: UserService = ApiUtils.getUserService()
 	private val utils by inject<Utils>()
 
-	// Set only by sendOtp. It stays empty until then, so verify and login send an empty number if
-	// no code was requested first.
+	// Set by sendOtp and restored when the activity is recreated. It stays empty until a code is
+	// requested, so verify and login send an empty number if that did not happen first.
 	var mno : String =""
+
+	// The toolbar heading. It requests a code when tapped and shows the wait before a resend.
+	private lateinit var otpAction : TextView
+	// The elapsedRealtime value from which a resend is offered. It is 0 until a code has been
+	// sent.
+	private var resendAllowedAt : Long = 0L
+	private var resendTimer : CountDownTimer? = null
+
+	companion object {
+		private const val RESEND_WAIT_MS = 30000L
+		private const val STATE_MNO = "mno"
+		private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+	}
 
 	private val loginViewModel by viewModel<LoginViewModel>()
 	// Maps each organisation id to its amount and is filled by loginViewModelObserve. A repeated
@@ -69,8 +86,18 @@
 		// code.
 		otpView.setOtpCompletionListener(this)
 
-		val toolbarTitle = findViewById<TextView>(R.id.tvToolbarHeading)
-		toolbarTitle.text = ""
+		// Without this, a recreated activity would verify against an empty number and forget the
+		// wait.
+		if (savedInstanceState != null) {
+			mno = savedInstanceState.getString(STATE_MNO, "")
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+		}
+
+		otpAction = findViewById<TextView>(R.id.tvToolbarHeading)
+		otpAction.setOnClickListener {
+			requestOtp()
+		}
+		refreshOtpAction()
 		findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
 			super.onBackPressed()
 		}
@@ -149,16 +176,34 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_MNO, mno)
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+	}
+
+	override fun onDestroy() {
+		// The timer refers to this activity, so it must not outlive it.
+		resendTimer?.cancel()
+		super.onDestroy()
+	}
+
 	// The number is read from the field here and kept in mno for the later verify and login calls.
-	// The outcome is shown only as a toast.
+	// The outcome is shown as a toast and in the toolbar heading.
 	fun sendOtp()
 	{
 		val sendNotification = ReqSendNotification()
 		sendNotification.mobile = findViewById<TextInputEditText>(R.id.etMno).text.toString()
 		mno=findViewById<TextInputEditText>(R.id.etMno).text.toString()
 
+		// The heading stays disabled until the reply arrives, so a second tap sends nothing.
+		resendTimer?.cancel()
+		otpAction.isEnabled = false
+		otpAction.text = "Sending OTP"
+
 		userService.sendOtp(sendNotification).enqueue(object : Callback<RespSendNotification> {
 			override fun onFailure(call: Call<RespSendNotification>, t: Throwable) {
+				refreshOtpAction()
 				Toast.makeText(
 					this@TeacherOtpVerifyActivity,
 					"Failed to send OTP", Toast.LENGTH_SHORT
@@ -170,8 +215,9 @@
 				response: Response<RespSendNotification>
 			) {
 				// Only status 200 counts as sent. Any other code, including other 2xx codes, shows
-				// the failure toast.
+				// the failure toast and starts no new wait.
 				if (response.code() == 200) {
+					resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
 					Toast.makeText(
 						this@TeacherOtpVerifyActivity,
 						"OTP sent successfully",
@@ -183,9 +229,62 @@
 						"Failed to send OTP", Toast.LENGTH_SHORT
 					).show()
 				}
+				refreshOtpAction()
 			}
 		})
 
+	}
+
+	// Runs when the toolbar heading is tapped. A blank number is stopped here and never reaches
+	// the server.
+	private fun requestOtp()
+	{
+		if (findViewById<TextInputEditText>(R.id.etMno).text.isNullOrBlank()) {
+			Toast.makeText(this, "Enter your mobile number", Toast.LENGTH_SHORT).show()
+			return
+		}
+		sendOtp()
+	}
+
+	// Brings the heading in line with resendAllowedAt: a countdown while the wait lasts, otherwise
+	// an enabled request.
+	private fun refreshOtpAction()
+	{
+		// A reply can arrive after the screen is gone, and no timer may start then.
+		if (isDestroyed)
+			return
+
+		resendTimer?.cancel()
+		resendTimer = null
+
+		val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+		if (remaining > 0L) {
+			otpAction.isEnabled = false
+			showResendWait(remaining)
+			resendTimer = object : CountDownTimer(remaining, 1000L) {
+				override fun onTick(millisUntilFinished: Long) {
+					showResendWait(millisUntilFinished)
+				}
+
+				override fun onFinish() {
+					offerOtpRequest()
+				}
+			}.start()
+		}
+		else
+			offerOtpRequest()
+	}
+
+	// Rounds up to whole seconds. For example, 29998 ms is shown as 30 s.
+	private fun showResendWait(millis: Long)
+	{
+		otpAction.text = "Resend OTP in ${(millis + 999L) / 1000L} s"
+	}
+
+	private fun offerOtpRequest()
+	{
+		otpAction.text = if (resendAllowedAt == 0L) "Send OTP" else "Resend OTP"
+		otpAction.isEnabled = true
 	}
 
 	// Exchanges a verified number and code for a session. It writes fewer keys than the observer
